The performance script only behaves properly on Windows. On Linux or macOS the connectivity ping never finishes, so the run hangs before any browser starts. Even with a count, the ping time and lost-reply detection only understand Windows output. The driver executables are looked up under Windows file names, and choosing "ie" leaves the run without a browser. A machine without a display stores a spurious exception just for the start-up notice. Linux machines often report a loopback IP as the PC address. The script should run and report sensibly on these systems, and behave exactly as today on Windows.

The connectivity check builds the command "ping " + ip_Address, reads the process output line by line until it ends, and looks for two Windows phrases. "Average" gives the ping time. "Request timed out." clears Internet_Connected_Flag. On Windows, ping sends four echo requests and exits, so the loop reaches the end of the stream. On Linux and macOS, ping without a count runs until it is interrupted. readLine never returns null, the method never returns, and main waits forever before any browser is started. That is the most serious gap, and it is why the script cannot run anywhere but Windows today.

Adding a count is not enough, because nothing in the loop understands the output of ping elsewhere. Linux ends with a line such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and then "rtt min/avg/max/mdev = 11.923/12.345/13.001/0.400 ms". macOS prints "round-trip min/avg/max/stddev = ..." and "100.0% packet loss". None of these contains "Average" or "Request timed out.". Under the present lines Google_Ping_Milli_Seconds keeps whatever it held before, and the flag stays true even when three of four replies are lost.

I need to know which platform I am on, and I want to decide that in one place. The os.name property lower-cased with Locale.ROOT and tested with startsWith("windows") is the safe test. A contains("win") test would also match "Mac OS X"-style names such as Darwin, and it could misfire under a Turkish default locale if I lower-cased without a fixed locale. On Windows the command string stays exactly "ping " + ip_Address. Elsewhere it becomes "ping -c 4 " + ip_Address, so the measurement uses the same four requests that Windows sends by default.

For the time, I read the text after the equals sign on the line containing "min/avg/max", split it on slashes and take the second value. That value is the average on Linux, on macOS and in the shorter "round-trip min/avg/max = 1.0/2.0/3.0 ms" form of minimal ping builds. The Windows branch stores digits only, such as "13", so I round to whole milliseconds and store a plain integer string. The Linux line above gives "12.345", which rounds to "12". Whatever reads this value later then sees the same shape on every platform.

For lost replies, the Windows rule is strict: one "Request timed out." out of four marks the run offline. I keep that meaning by reading the percentage from the comma-separated part of the summary that contains "packet loss", and treating anything above zero as offline. "25% packet loss" gives 25.0 and clears the flag. "0% packet loss" gives 0.0 and leaves it alone. The macOS "100.0% packet loss" parses as 100.0. On Linux, when hosts are unreachable, the summary also carries "+4 errors" as its own comma part. That part does not contain "packet loss", so it does not disturb the parse.

I considered putting the Windows phrases and the new phrases behind an explicit platform check. It is not needed. Windows output reports its loss as "(0% loss)" and never prints "packet loss" or "min/avg/max". English ping output on Linux and macOS never prints "Average". I leave the Windows checks and their comments untouched and simply add the new checks beside them, so the Windows behaviour does not change at all.

After the loop I close the reader and call waitFor, so the ping process is reaped rather than left to the garbage collector. If the rtt line is malformed, the number parse throws and the existing catch records the stack trace, just as a malformed Windows line would today. On Linux the summary line comes before the rtt line, so the offline decision is already made by then. For a host name that cannot be resolved, Linux ping writes only to its error stream. Standard output is then empty and the flag keeps its initial true. That matches Windows, where "could not find host" contains neither phrase, so a call with "no-such-host.invalid" still leaves the flag as it leaves it today, and it now also returns.

The Chrome setup hard-codes properties/chromedriver.exe. On Linux and macOS the driver binary has no extension, so the driver cannot start. I want a small helper that returns "properties/" plus the driver name, with ".exe" appended only on Windows. The IE setup uses the same helper. On Windows it yields exactly properties/IEDriverServer.exe, as now, and the comment about resolving from the working directory stays true.

Choosing "ie" in the config on a non-Windows machine makes the InternetExplorerDriver constructor fail. That failure is caught inside the setup method, and main then runs the script anyway, as its own comment says. The script then works against a driver that was never created and most likely fails on its first step. Since Chrome is already the fallback for every other value, I let "ie" on a non-Windows machine start Chrome too, and print one line saying so. Any other value still starts Chrome, and "ie" on Windows still starts Internet Explorer.

The notice dialog is the other problem on servers and build agents. Constructing a JDialog without a display throws HeadlessException. The catch stores that stack trace in exception_Stacktrace, which is probably reported along with the timings, so a healthy run looks as if it failed. I check GraphicsEnvironment.isHeadless() first and, if it is true, print both messages to the console and return. I skip the five-second pause in that case, because it only exists so that a person can read a window that is not there. With a display, the dialog code runs exactly as before.

The IP address comes from InetAddress.getLocalHost().toString(), split at the slash. Many Linux installations map their own host name to 127.0.1.1, so the reported IP says nothing about which machine ran the script. When the local host address is a loopback address, I look through the network interfaces. I skip any interface that is down or is a loopback, and take the first four-byte (IPv4) address, which keeps the dotted form that the split produces today. If none exists I keep the loopback value, so the field is never emptied. The host name is untouched, and a machine whose name already resolves to a real address takes the same path as now. NetworkInterface.getNetworkInterfaces may return null on machines with no interfaces, so the loop checks for that before iterating.

Nothing about timing changes. The stopwatch calls, Load_Time, and the get_Time_in_Mins, get_Time_in_Seconds and get_Time_in_Milli_Seconds helpers are left alone. The timing insertion elsewhere, which turns those strings into seconds, still receives the same format. The browser arguments, the 30-second WebDriverWait and the browser version lookup are unchanged. New imports are needed for GraphicsEnvironment, NetworkInterface, Enumeration and Locale.

A test should pin the two parsers on fixed lines. The Linux rtt line above should give "12", and a macOS round-trip line with an average of 12.5 should round to "13". "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" should give 25.0, "100.0% packet loss" should give 100.0, and a line without a loss part should give 0. On a non-Windows runner, the driver path for "chromedriver" should be "properties/chromedriver", and pinging an unresolvable name should return promptly with the flag still true.

@@ -1,12 +1,16 @@
 package code;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,10 +42,14 @@
 		ping_Google_DNS(Global_Var.config.getProperty("ping_address"));
 		// When the ping reports a timeout no browser is started and nothing is timed.
 		if(Global_Var.Internet_Connected_Flag){
-			// Any browser value other than exactly "ie" starts Chrome.
-			if(Global_Var.config.getProperty("browser").equals("ie")){
+			// Any browser value other than exactly "ie" starts Chrome, and so does "ie" outside
+			// Windows, where Internet Explorer cannot run.
+			if(Global_Var.config.getProperty("browser").equals("ie") && is_Windows()){
 				with_IE_Browser();
 			}else{
+				if(Global_Var.config.getProperty("browser").equals("ie")){
+					System.out.println("Internet Explorer is only available on Windows, starting Chrome instead.");
+				}
 				with_Chrome_Browser();
 			}
 			// The browser setup methods catch their own exceptions, so this runs even if driver
@@ -82,14 +90,51 @@
 
 	static void get_HostName_IPAddress(){
 		try {
-			String temp = InetAddress.getLocalHost().toString();
+			InetAddress local_Host = InetAddress.getLocalHost();
+			String temp = local_Host.toString();
 			// InetAddress.toString returns "hostname/address", so the text before the slash is the
 			// host name and the text after it the IP.
 			Global_Var.Host_Name = temp.split("/")[0];
 			Global_Var.IP_Address = temp.split("/")[1];
+			// Many Linux machines map their own host name to a loopback address such as
+			// 127.0.1.1, which says nothing about where the script ran; the address of an active
+			// network card is reported instead when one can be found.
+			if(local_Host.isLoopbackAddress()){
+				String network_Address = get_Network_IPAddress();
+				if(network_Address != null){
+					Global_Var.IP_Address = network_Address;
+				}
+			}
 		} catch (Exception e){
 			get_ExceptionStacktrace(e);
 		}
+	}
+
+
+	/********************************************************************************************
+	  Name   	     : get_Network_IPAddress
+	   	  
+	  Function       : This method returns the first IPv4 address of an active, non-loopback
+	                   network card, or null when there is none
+	*********************************************************************************************/
+
+	static String get_Network_IPAddress() throws Exception{
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while(interfaces != null && interfaces.hasMoreElements()){
+			NetworkInterface network_Interface = interfaces.nextElement();
+			if(!network_Interface.isUp() || network_Interface.isLoopback()){
+				continue;
+			}
+			Enumeration<InetAddress> addresses = network_Interface.getInetAddresses();
+			while(addresses.hasMoreElements()){
+				InetAddress address = addresses.nextElement();
+				// Only IPv4 addresses are taken, keeping the dotted form read from the host name.
+				if(!address.isLoopbackAddress() && address.getAddress().length == 4){
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -193,6 +238,35 @@
 		return ((RemoteWebDriver) Global_Var.driver).getCapabilities().getVersion();
 	}
 
+
+	/********************************************************************************************
+	  Name   	     : is_Windows
+	   	  
+	  Function       : This method tells whether the script runs on Windows            
+	*********************************************************************************************/
+
+	static boolean is_Windows(){
+		// startsWith rather than contains("win"), which would also match Darwin on macOS.
+		return System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+
+	/********************************************************************************************
+	  Name   	     : get_Driver_Path
+	   	  
+	  Function       : This method builds the path of a browser driver executable
+	                   Parameters : Driver file name without extension            
+	*********************************************************************************************/
+
+	static String get_Driver_Path(String driver_Name){
+		// The drivers carry an .exe extension on Windows and none on Linux or macOS; both sit in
+		// the properties folder next to config.properties.
+		if(is_Windows()){
+			return "properties/" + driver_Name + ".exe";
+		}
+		return "properties/" + driver_Name;
+	}
+
 	
 	/********************************************************************************************
 	  Name   	     : messageBox
@@ -204,6 +278,13 @@
 		try{
 			String message1="The Wambo performance script will run shortly.";
 			String message2= "It should only last a few seconds, please do not close the browser.";
+			// Without a display (a server or build agent) no dialog can be shown, so the notice goes
+			// to the console and the run carries on without the five-second pause.
+			if(GraphicsEnvironment.isHeadless()){
+				System.out.println(message1);
+				System.out.println(message2);
+				return;
+			}
 			JDialog dialog = new JDialog();
 			JPanel panel = new JPanel();
 			JLabel label1 = new JLabel(message1);
@@ -234,7 +315,9 @@
 
 	static void ping_Google_DNS(String ip_Address){
 		try {
-			String command = "ping " +  ip_Address;
+			// Windows sends four echo requests and stops on its own; ping on Linux and macOS keeps
+			// going until it is interrupted, so there the same count of four is asked for.
+			String command = is_Windows() ? "ping " +  ip_Address : "ping -c 4 " + ip_Address;
 			Process p = Runtime.getRuntime().exec(command);
 			BufferedReader inputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String s;
@@ -246,15 +329,64 @@
 					// non-digits leaves "13".
 					Global_Var.Google_Ping_Milli_Seconds = s.split(",")[2].replaceAll("\\D+","");
 				}
+				// Linux and macOS print the times after "min/avg/max" instead.
+				if(s.contains("min/avg/max")){
+					Global_Var.Google_Ping_Milli_Seconds = get_Unix_Average_Ping(s);
+				}
 				// A single timed-out reply marks the run offline; if ping cannot start or prints
-				// neither phrase, the flag keeps its initial true.
+				// none of the phrases checked here, the flag keeps its initial true.
 				if(s.contains("Request timed out.")){
 					Global_Var.Internet_Connected_Flag = false;
 				}
-			}
+				// Outside Windows lost replies only show in the packet loss summary, read the same
+				// way: one lost reply out of four marks the run offline.
+				if(s.contains("packet loss") && get_Unix_Packet_Loss(s) > 0){
+					Global_Var.Internet_Connected_Flag = false;
+				}
+			}
+			inputStream.close();
+			p.waitFor();
 		} catch (Exception e){
 			get_ExceptionStacktrace(e);
 		}
+	}
+
+
+	/********************************************************************************************
+	  Name   	     : get_Unix_Average_Ping
+	   	  
+	  Function       : This method reads the average round trip from a Linux or macOS ping
+	                   summary, rounded to whole milli seconds
+	                   Parameters : Summary line of the ping output
+	*********************************************************************************************/
+
+	static String get_Unix_Average_Ping(String line){
+		// Linux prints "rtt min/avg/max/mdev = 11.923/12.345/13.001/0.400 ms" and macOS
+		// "round-trip min/avg/max/stddev = ..."; the second value after the equals sign is the
+		// average, here "12.345", which becomes "12" like the digits-only Windows reading.
+		String values = line.split("=")[1].trim();
+		String average = values.split("/")[1];
+		return String.valueOf(Math.round(Double.parseDouble(average)));
+	}
+
+
+	/********************************************************************************************
+	  Name   	     : get_Unix_Packet_Loss
+	   	  
+	  Function       : This method reads the lost reply percentage from a Linux or macOS ping
+	                   summary, or 0 when the line has none
+	                   Parameters : Summary line of the ping output
+	*********************************************************************************************/
+
+	static double get_Unix_Packet_Loss(String line){
+		// "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" on Linux and
+		// "4 packets transmitted, 0 packets received, 100.0% packet loss" on macOS.
+		for(String part : line.split(",")){
+			if(part.contains("packet loss")){
+				return Double.parseDouble(part.replace("% packet loss","").trim());
+			}
+		}
+		return 0;
 	}
 
 	
@@ -310,7 +442,7 @@
 			capabilities.setCapability("requireWindowFocus", true);  
 			// The driver executable is resolved from the working directory, and the property must
 			// be set before the driver is constructed.
-			System.setProperty("webdriver.ie.driver","properties/IEDriverServer.exe");				
+			System.setProperty("webdriver.ie.driver",get_Driver_Path("IEDriverServer"));
 			Global_Var.driver = new InternetExplorerDriver(capabilities);
 			Global_Var.driver.manage().window().maximize();			
 			// This 30-second timeout is shared by every wait in the main script.
@@ -335,7 +467,8 @@
 			// Chrome is maximised by a launch argument rather than by window().maximize() as in
 			// the IE setup.
 			chromeOptions.addArguments("--start-maximized");	        
-			System.setProperty("webdriver.chrome.driver","properties/chromedriver.exe");			
+			// properties/chromedriver.exe on Windows, properties/chromedriver on Linux and macOS.
+			System.setProperty("webdriver.chrome.driver",get_Driver_Path("chromedriver"));
 			Global_Var.driver = new ChromeDriver(chromeOptions);			
 			Global_Var.wait = new WebDriverWait(Global_Var.driver,30);
 			Global_Var.browser_Version = get_Browser_Version();
